When a screen resumes, the ad manager rebinds every bound view, but it does not honour everything the view was originally asked for. An ad requested with auto show turned off is put into its view anyway, and its priority falls back to the holder's default, so the slot's gravity changes. Callers that hold an ad back lose that control after the first resume. Resuming should repeat the latest request for each view with all its options, including auto show and priority. First binds, unbinding and bound checks should behave as they do now.

The problem sits in the hand-over between onResume and bindAd. onResume walks the viewHolders map and calls bindAd(holder.view, holder), so the holder stands in for the request. bindAd then reads every option from whatever it is given, including isAutoShow and getPriority. That works only if the holder is a faithful copy of the request the caller filled in, and it is not.

The comment above holder.copyFrom(request) says so directly: copyFrom leaves autoShow and priority untouched, the holder keeps its own values, the defaults are true and 1, and rebinds use them. The behaviour is therefore known and written down, but it is still wrong for a caller. The first bind follows the request, and every rebind after a resume follows a mixture of the request and two fixed defaults.

Take a view bound to some ad id with type 0, auto show off and priority 5. On the first bind, bindAd reads false and 5 from the request, calls ad.setGravity(5), and skips ad.bindView(holder). On the next resume the request argument is the holder, so it reads true and 1. The slot gets setGravity(1), and bindView runs for an ad the caller deliberately held back. What I want is for the resume to produce setGravity(5) and no bindView, exactly like the first bind.

A view requested with auto show on and priority 1 shows no difference, because those values happen to match the holder's defaults. That is also why the fault is easy to miss: ordinary requests look fine, and only callers who use one of these two options see anything odd, and then only after leaving the screen and coming back.

The smallest repair would be to make the holder carry the two values, either by changing copyFrom or by setting them on the holder after the copy. I would rather not. copyFrom belongs to another class, and leaving those two fields alone is probably deliberate there, since the holder has its own defaults for them. Something else may read them from the holder, and I would be changing that without knowing who depends on it.

Keeping a reference to the caller's request does not work either. The constructor creates one AdRequest per manager, and that single object is reused for the next ad. If two views are bound in turn, both references would point at the same object, and a resume would apply the second view's options to the first. The values have to be copied out at bind time.

So I take an immutable snapshot of the options when bindAd is called. BindOptions reads all ten values from the request, and its applyTo method pushes the seven slot settings onto the AdSlot. The note about option names changing on the way to the slot, such as priority becoming gravity, moves there because that is now where the translation happens. Copying all ten instead of just the two that get lost means there is one source for a rebind, and no reader has to remember which options survive in the holder.

The snapshot has to live exactly as long as the holder. A second map beside viewHolders would do it, but then every place that adds, removes or clears would have to keep two maps in step, and a slip would leave a holder with no options on the next resume. I prefer one map from View to a small Binding that pairs the holder with its options. The field is private, so renaming it to bindings affects only this class, and the type makes it impossible to have one half without the other.

With that in place bindAd keeps its signature, which matters because AdRequest calls manager.bindAd(view, this). It takes the snapshot and passes it to a private bind method that holds the previous body. onResume calls bind directly with the stored holder and the stored options. The holder is still passed as the request argument, because copyFrom and cache.getOrCreate receive it today and I have no reason to alter what they see on a resume. I assume getOrCreate does not act on auto show or priority itself; that is worth checking, since on a resume it would still see the holder's own values.

The rule for reusing a holder stays the same: the view must already be bound to the same ad id and type, otherwise the old holder is dequeued and recycled and a new one is built. On a resume the options and the holder describe the same ad, so the holder is reused. Storing the binding again while onResume is iterating replaces the value of an existing key and does not change the map's size, which is also what happens now with the put on viewHolders.

If a caller shows the same view twice, the latest request must win. Suppose the first request has priority 5 and the second, for the same id and type, has priority 3. The holder is reused, but bind stores a new Binding with the second snapshot, so a later resume calls setGravity(3). Under the present lines it would call setGravity(1) in either case.

There is one case a caller may notice beyond the intended fix. Code that holds an ad back and was, knowingly or not, relying on the resume to put it into the view will no longer get that. I think this is right, because the request said not to show it automatically. If a resume has to load again, the slot goes through the same path as a first bind, with the holder attached, so the caller can decide again once the ad arrives.

The remaining places follow from the new map value. unbind removes the binding and recycles its holder, and a view that was never bound still does nothing. isBound asks the new map the same question, so IndicatorHelper, which checks adManager.isBound before doing its work, gets the same answers. recycle goes through the bindings, recycles each holder and clears the map. The header comment also has to change, since it describes a map from views to holders and says nothing about what a resume does.

A test should pin the behaviour at the slot. With a fake slot behind the cache, bind a view with auto show off and priority 5, call onResume, and check that bindView was never called and that the last gravity is 5. A second case should bind two views from the one shared request with different priorities and check that each keeps its own after a resume. A third should rebind one view with new options and expect the newer ones. Finally, a request with auto show on should still reach bindView both on the first bind and on the resume, so the fix does not suppress ads that are meant to appear.

@@ -1,10 +1,12 @@
 /*
  * Coordinates ad display across views. Static setup stores the ad sizes, creates the AdCache
  * singleton and starts the mobile ads SDK, while each instance owns one reusable AdRequest and a
- * map from host views to AdViewHolders. A caller gets the request from requestFor, sets options on
- * it and calls show, which comes back to bindAd. bindAd fetches the cached slot, copies the
- * options onto it, attaches the holder as its listener and queues the holder with
- * AdVisibilityPoller. Slot events reach the holder, which relays them through the notify methods.
+ * map from host views to bindings, each an AdViewHolder plus the options the view was asked for.
+ * A caller gets the request from requestFor, sets options on it and calls show, which comes back
+ * to bindAd. bindAd fetches the cached slot, copies the options onto it, attaches the holder as
+ * its listener and queues the holder with AdVisibilityPoller. onResume repeats this for every
+ * bound view with the options of its latest request. Slot events reach the holder, which relays
+ * them through the notify methods.
  * init must run before an instance is built, because the constructor captures the cache.
  */
 package app.ads2;
@@ -29,7 +31,7 @@
     public static Map<String, String> extras;
     public static Map<String, String> extraParams;
 
-    private final Map<View, AdViewHolder> viewHolders;
+    private final Map<View, Binding> bindings;
     private AdViewListener listener;
     private static EventListener eventListener;
 
@@ -50,6 +52,65 @@
         void onEvent(Context context, String category, String label);
     }
 
+    /**
+     * What a view was asked for, copied out of the request. Keeping the request itself would not
+     * do, because a manager has one shared request that requestFor resets for the next ad.
+     */
+    private static final class BindOptions {
+        final String adId;
+        final int type;
+        final long expiration;
+        final boolean autoShow;
+        final boolean autoReload;
+        final boolean preloadOnly;
+        final boolean refreshable;
+        final boolean retainable;
+        final int priority;
+        final boolean forceReload;
+
+        BindOptions(AdRequest request) {
+            adId = request.getAdId();
+            type = request.getType();
+            expiration = request.getExpireTime();
+            autoShow = request.isAutoShow();
+            autoReload = request.isAutoReload();
+            preloadOnly = request.isPreloadOnly();
+            refreshable = request.isRefreshable();
+            retainable = request.isRetainable();
+            priority = request.getPriority();
+            forceReload = request.isForceReload();
+        }
+
+        /**
+         * Option names change on the way to the slot: autoReload sets refresh-on-show, preloadOnly
+         * sets reload-on-finish, refreshable sets cache-enabled, retainable sets fill-layout,
+         * priority sets gravity and forceReload sets ignore-click.
+         */
+        void applyTo(AdSlot ad) {
+            ad.setExpireTime(expiration);
+            ad.setRefreshOnShow(autoReload);
+            ad.setReloadOnFinish(preloadOnly);
+            ad.setCacheEnabled(refreshable);
+            ad.setFillLayout(retainable);
+            ad.setGravity(priority);
+            ad.setIgnoreClick(forceReload);
+        }
+    }
+
+    /**
+     * The holder of a bound view together with the options of its latest request, so that a rebind
+     * always has both.
+     */
+    private static final class Binding {
+        final AdViewHolder holder;
+        final BindOptions options;
+
+        Binding(AdViewHolder holder, BindOptions options) {
+            this.holder = holder;
+            this.options = options;
+        }
+    }
+
     public static void init(Context context, int[] sizes) {
         setAdSizes(sizes);
         AdCache.init(context);
@@ -79,7 +140,7 @@
     }
 
     public AdManager() {
-        viewHolders = new android.support.v4.util.ArrayMap<>();
+        bindings = new android.support.v4.util.ArrayMap<>();
         request = new AdRequest();
         // Lets show() on this request call back into bindAd on this manager.
         request.manager = this;
@@ -107,28 +168,25 @@
     }
 
     /**
-     * Option names change on the way to the slot: autoReload sets refresh-on-show, preloadOnly
-     * sets reload-on-finish, refreshable sets cache-enabled, retainable sets fill-layout, priority
-     * sets gravity and forceReload sets ignore-click.
+     * Binds the view to the ad the request asks for. The options are copied here, so the caller
+     * may reuse the request for another view and onResume can still repeat this bind.
      */
     void bindAd(View view, AdRequest request) {
-        String adId = request.getAdId();
-        int type = request.getType();
-        long expiration = request.getExpireTime();
-        boolean autoShow = request.isAutoShow();
-        boolean preload = request.isAutoReload();
-        boolean justCache = request.isPreloadOnly();
-        boolean refreshable = request.isRefreshable();
-        boolean fillLayout = request.isRetainable();
-        int gravity = request.getPriority();
-        boolean ignoreClick = request.isForceReload();
-
-
-        AdViewHolder holder = viewHolders.get(view);
+        bind(view, request, new BindOptions(request));
+    }
+
+    /**
+     * Shared by first binds and rebinds. The request is only handed on to the holder and the
+     * cache; on a rebind it is the holder itself, so everything decided here is read from options.
+     */
+    private void bind(View view, AdRequest request, BindOptions options) {
+        Binding current = bindings.get(view);
+        AdViewHolder holder = current != null ? current.holder : null;
         // A holder is reused only when the view is already bound to the same ad id and type.
         // Otherwise the old holder leaves the poller and is recycled, and a new holder is built
         // for the view.
-        if (holder == null || !TextUtils.equals(holder.getAdId(), adId) || holder.getType() != type) {
+        if (holder == null || !TextUtils.equals(holder.getAdId(), options.adId)
+                || holder.getType() != options.type) {
             if (holder != null) {
                 AdVisibilityPoller.getInstance().dequeue(holder);
                 holder.recycle();
@@ -136,19 +194,12 @@
             holder = new AdViewHolder(this, view);
         }
         // copyFrom leaves autoShow and priority untouched, so the holder keeps its own values
-        // (defaults true and 1). Because onResume passes the holder back in as the request,
-        // rebinds use those values.
+        // (defaults true and 1). They are not what the caller asked for; use options instead.
         holder.copyFrom(request);
         holder.ad = null;
 
-        AdSlot ad = cache.getOrCreate(adId, type, request);
-        ad.setExpireTime(expiration);
-        ad.setRefreshOnShow(preload);
-        ad.setReloadOnFinish(justCache);
-        ad.setCacheEnabled(refreshable);
-        ad.setFillLayout(fillLayout);
-        ad.setGravity(gravity);
-        ad.setIgnoreClick(ignoreClick);
+        AdSlot ad = cache.getOrCreate(options.adId, options.type, request);
+        options.applyTo(ad);
         holder.ad = ad;
 
         if (ad.isLoading() || ad.isLoaded()) {
@@ -158,22 +209,24 @@
             ad.load(holder);
         }
 
-        if (autoShow) {
+        if (options.autoShow) {
             ad.bindView(holder);
         }
 
-        viewHolders.put(view, holder);
+        bindings.put(view, new Binding(holder, options));
         // The poller marks the slot shown once it is loaded, finished and its view is on screen.
         AdVisibilityPoller.getInstance().enqueue(holder);
     }
 
     public void unbind(View view) {
-        AdViewHolder holder = viewHolders.remove(view);
-        recycleHolder(holder);
+        Binding binding = bindings.remove(view);
+        if (binding != null) {
+            recycleHolder(binding.holder);
+        }
     }
 
     public boolean isBound(View view) {
-        return viewHolders.containsKey(view);
+        return bindings.containsKey(view);
     }
 
     private void recycleHolder(AdViewHolder holder) {
@@ -194,13 +247,14 @@
 
     public void onResume() {
         // Expired slots with no listener are dropped first; then every bound view is rebound with
-        // its own holder as the request, which can create or reload slots.
+        // the options of its latest request, which can create or reload slots.
         cache.trimExpired();
 
-        for (Map.Entry<View, AdViewHolder> entry : viewHolders.entrySet()) {
-            AdViewHolder holder = entry.getValue();
-            // just rebind
-            bindAd(holder.view, holder);
+        for (Map.Entry<View, Binding> entry : bindings.entrySet()) {
+            Binding binding = entry.getValue();
+            // The view is already a key here, so storing its binding again does not disturb the
+            // iteration.
+            bind(binding.holder.view, binding.holder, binding.options);
         }
     }
 
@@ -234,10 +288,10 @@
      * that request must not be called afterwards. Expired slots are trimmed last.
      */
     public void recycle() {
-        for (Map.Entry<View, AdViewHolder> entry : viewHolders.entrySet()) {
-            recycleHolder(entry.getValue());
-        }
-        viewHolders.clear();
+        for (Map.Entry<View, Binding> entry : bindings.entrySet()) {
+            recycleHolder(entry.getValue().holder);
+        }
+        bindings.clear();
         this.listener = null;
         request.manager = null;
         if (cache != null) {
